The health-record tests check too little of what the screens actually show. After a search narrows the list to one record, only the row count is checked, not which record or owner is displayed. The preview test checks the caption under the pager only for the tapped record. Nothing checks that the name and tag follow the pager when the member swipes to another record. Both gaps should be covered.

In the search part of searchAndFilterKeepOnlyMatchingRecords, typing "x-ray" into ed_search is followed only by a wait until the adapter's item count is 1. That count would also be 1 if the search kept some other single record. It would be 1, too, if the right record were bound to a row showing the wrong text. The filter step later checks rowTexts for "Eye test", and the upload test checks that a row carries both the owner's name and the record name. The search result gets neither check, even though it is the only place the case-insensitive match is exercised.

previewOpensThePagerAtTheTappedRecord opens the pager at position 1 and checks that txt_doc_name reads "Chest X-ray" and txt_tag_name reads "scan". Those labels sit below the pager and describe the current page, so the interesting behaviour is that they change when the page changes. A screen that fills the caption once from the launch position, and never again, passes the current test. After a swipe to the first record it would still say "Chest X-ray" / "scan".

For the search I read the row texts of row 0 once the count reaches 1. I require "Chest X-ray" and the owner "Asha". The uploads in that test are all made under the first member's key, and the upload test already shows that the owner's display name appears in the row, so "Asha" is the expected owner. For the preview I move the pager directly with setCurrentItem(position, false) rather than simulating a fling. The non-smooth call selects the page without an animation, which keeps the test deterministic under Robolectric. I follow it with AppHost.idleFor(100), as the filter test does, so any posted update has run. Going to 0 must give "Blood test" / "lab". Going back to 1 must give "Chest X-ray" / "scan" again. The return trip catches a caption that updates once and then sticks.

The two caption assertions would otherwise be repeated three times, so I pull them into a small private helper that takes the preview and the expected name and tag. The original check at the tapped position goes through the same helper with the same values. It stays exactly as strict, and the comment about the name and tag showing below the pager remains true. I considered asserting on the pager's adapter data instead. That would test the model rather than the labels the member reads, which is the point of the change.

Concretely, in the present search step a list that kept only "Blood test" would still satisfy the count of 1, but the new check fails on its row texts. In the preview, a caption frozen at "Chest X-ray" passes today. After setCurrentItem(0, false) it now has to read "Blood test" with tag "lab".

@@ -165,6 +165,10 @@
         ((EditText) health.findViewById(R.id.ed_search)).setText("x-ray");
         // The search ignores case: "x-ray" matches only Chest X-ray out of the three records.
         AppHost.waitFor(() -> list(health).getAdapter().getItemCount() == 1);
+        // The one remaining row must be that match itself, shown with its owner's name.
+        List<String> match = AppHost.rowTexts(list(health), 0);
+        assertTrue(match.contains("Chest X-ray"));
+        assertTrue(match.contains("Asha"));
 
         health.findViewById(R.id.edt_close).performClick();
         // Closing the search restores all 3 records.
@@ -240,7 +244,20 @@
         // and tag show below it.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Chest X-ray", ((TextView) preview.findViewById(R.id.txt_doc_name)).getText().toString());
-        assertEquals("scan", ((TextView) preview.findViewById(R.id.txt_tag_name)).getText().toString());
+        assertCaption(preview, "Chest X-ray", "scan");
+
+        // Paging back to the first record must relabel the caption with that record's name and
+        // tag, and paging forward again must bring back the tapped record's labels.
+        pager.setCurrentItem(0, false);
+        AppHost.idleFor(100);
+        assertCaption(preview, "Blood test", "lab");
+        pager.setCurrentItem(1, false);
+        AppHost.idleFor(100);
+        assertCaption(preview, "Chest X-ray", "scan");
+    }
+
+    private static void assertCaption(MyHealthRecPreview preview, String name, String tag) {
+        assertEquals(name, ((TextView) preview.findViewById(R.id.txt_doc_name)).getText().toString());
+        assertEquals(tag, ((TextView) preview.findViewById(R.id.txt_tag_name)).getText().toString());
     }
 }
